Straightening a photo by its EXIF orientation always decodes the whole image at full resolution before rotating it. Camera pictures are often many megapixels, and a 90° rotation briefly needs a second bitmap of the same size. That invites out-of-memory failures, and it is wasteful when the result is only shown as a thumbnail or uploaded at a modest size. Callers should be able to ask for the straightened copy to be no larger than a given longest side. The current behaviour, full size, should stay exactly as it is for everyone who does not ask.

Today amendRotatePhoto reads the EXIF degree and then calls BitmapFactory.decodeFile(originpath) with no options. Its own comment says it decodes at full resolution with no sampling. Then it hands the bitmap to rotateBitmapByDegree. For any non-zero degree that builds a second bitmap through Bitmap.createBitmap before the source is recycled, so at peak two full-size bitmaps are alive. rotateBitmapByDegree only catches OutOfMemoryError around the rotation. The initial decode has no such protection, so a very large photo can fail before the rotation is even reached.

The natural fix for this method is to let the caller give a limit on the longer side and decode with a sample size. The cost then drops before any pixels are allocated. I keep the existing two-argument amendRotatePhoto with the same signature and behaviour, because ClassPhotoActivity already calls it and expects today's result. It delegates with maxSide 0, and 0 or any negative value means no limit. A new three-argument form takes the limit.

I considered scaling after decoding with Bitmap.createScaledBitmap, or folding a scale into the rotation Matrix. Both still need the full decode first, which is exactly the allocation I want to avoid. Decoding with BitmapFactory.Options and inSampleSize is the approach the platform provides for this. I first read only the bounds with inJustDecodeBounds, then compute the sample, then decode for real with the same options object.

The sample size is a power of two. It starts at 1 and doubles while the longer side divided by it still exceeds maxSide. Decoders work naturally with powers of two and may round other values down anyway, so asking for one keeps the result predictable. The trade-off is that the output's longer side ends up somewhere above half of maxSide and at most maxSide. It is not exactly maxSide. I state that in the method's comment so nobody expects a precise size. Callers that need an exact size can still scale the small result cheaply.

Take a 4000×3000 photo tagged ROTATE_90. Under the present lines it decodes to 4000×3000. At four bytes per pixel that is 48,000,000 bytes, and the rotation briefly needs the same again. With maxSide 1280 the loop gives 4000/1 = 4000, then 4000/2 = 2000, both above 1280, then 4000/4 = 1000, which fits. So inSampleSize is 4 and the decode yields 1000×750, about 3,000,000 bytes, rotated to 750×1000. A 1024×768 picture with the same limit keeps sample 1 and decodes at full size, because 1024 is already within 1280.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The longer side is then negative, the loop never runs, and the sample stays 1. The real decode then returns null as it does today, and the method returns originpath untouched. With maxSide 0 the options object is left at its defaults. decodeFile with default options should decode exactly as the bare call did, so the existing entry point keeps full resolution. Overflow in the doubling is not a concern. The loop only continues while the quotient is at least 2, so the sample cannot pass 2^30.

The cache file name still depends only on the source file's name. A sampled and a full-size call for the same photo therefore write the same file, and the later call wins. That matches the existing note that repeated calls overwrite the same cache file. The path is returned immediately after writing, so this stays acceptable. The class header comment also says amendRotatePhoto chains "a full decode", and that becomes false for the new form, so I reword it.

A test should check the sample computation: 4000×3000 at 1280 gives 4, 1024×768 at 1280 gives 1, and -1×-1 gives 1. It should also check that a real oversized JPEG run through the three-argument form produces a file whose longer side is at most maxSide and above half of it. Finally, the two-argument form should still produce the full-size rotated copy.

@@ -2,8 +2,9 @@
  * Launches the camera and the gallery, turns returned Uris into file paths, and straightens photos
  * by their EXIF orientation. getPath branches on scheme and document provider, and several
  * branches end in getDataColumn, which reads the DATA column through the content resolver.
- * amendRotatePhoto chains getBitmapDegree, a full decode and rotateBitmapByDegree, then writes a
- * JPEG copy into the cache directory. Failures are caught and become null, 0 or the original path
+ * amendRotatePhoto chains getBitmapDegree, a decode at full size or sampled down to a maximum
+ * side, and rotateBitmapByDegree, then writes a JPEG copy into the cache directory. Failures are
+ * caught and become null, 0 or the original path
  * instead of exceptions.
  */
 package com.lorbezo.lewen.lewen.utils;
@@ -177,10 +178,26 @@
      * 按 EXIF 角度把照片转正，另存到缓存目录，返回新文件的路径；失败时返回原路径
      */
     public static String amendRotatePhoto(String originpath, Context context) {
+        return amendRotatePhoto(originpath, context, 0);
+    }
+
+    /**
+     * 同上，但解码时按 2 的幂缩小，使长边不超过 maxSide（结果长边在 maxSide 的一半与 maxSide 之间）；
+     * maxSide <= 0 时不缩小
+     */
+    public static String amendRotatePhoto(String originpath, Context context, int maxSide) {
         int degree = getBitmapDegree(originpath);
-        // Decodes at full resolution with no sampling; if decoding yields null, the original path
-        // is returned untouched.
-        Bitmap bitmap = BitmapFactory.decodeFile(originpath);
+        // With a positive maxSide only the bounds are read first, and the full decode is sampled
+        // down by a power of two until the longer side fits; otherwise it decodes at full
+        // resolution. If decoding yields null, the original path is returned untouched.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(originpath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(originpath, options);
         if (bitmap == null) {
             return originpath;
         }
@@ -209,6 +226,20 @@
     }
 
     /**
+     * 长边不超过 maxSide 所需的最小 2 的幂采样率；尺寸未知时为 1
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Halving stops as soon as the longer side fits, so a picture already within maxSide,
+        // or one whose bounds could not be read (negative sizes), keeps sample 1.
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 读取 uri 的图片；失败时返回 null
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
